The combo start table only knows the Fen persona. The combo tree already holds schemas for both key 1 (Fen) and key 2 (Val), but asking for the keys that Val may start a combo from returns nothing. Val's combos can be looked up but can never be opened. Val should get a start list that covers its combo keys, just as Fen does. The Fen list must keep its current contents. Each persona's start keys should also sit next to the combo map they refer to, so the two stay in step when schemas are added.

Today TREE_COMBO_BEGIN is the first table in the class, and it holds a single entry. Key 1 maps to the array {1, 2, 5, 8, 11, 13}, and its comment says these are six of the eight FEN_COMBO keys, leaving out 3 and 10. Further down, TREE_COMBO maps outer key 1 to FEN_COMBO and outer key 2 to VAL_COMBO. Combo_fac reads TREE_COMBO_BEGIN.get(PERSONAKI_ID) into an int array of crystal ids, and it also pulls the inner map out of TREE_COMBO. For outer key 2 the tree lookup succeeds but the begin lookup returns null. So the Val schemas under keys 0, 2, 3, 5 and 12 can be found but never offered as a starting point.

The gap exists because the start list is written inline, at the top of the class, away from the maps it describes. Nothing near VAL_COMBO hints that a matching start list is expected. When VAL_COMBO was filled in, TREE_COMBO_BEGIN was probably just not revisited. The outcome I want is that TREE_COMBO_BEGIN answers for outer key 2. I also want each persona's start keys declared directly under that persona's combo map, so anyone adding a schema sees the list they need to extend.

I considered deriving the arrays from the map key sets when the class loads. That does not fit Fen: the FEN_COMBO keys in order are 1, 2, 3, 5, 8, 10, 11, 13. The existing begin list deliberately skips 3 and 10. A derived list would quietly add two start keys to Fen and change what Combo_fac gets for key 1. So the lists stay hand-written, as FEN_COMBO_BEGIN and VAL_COMBO_BEGIN. FEN_COMBO_BEGIN keeps exactly {1, 2, 5, 8, 11, 13} and is private, like FEN_COMBO. VAL_COMBO_BEGIN is protected, matching VAL_COMBO.

For Val I list all five keys in ascending order: {0, 2, 3, 5, 12}. Nothing in VAL_COMBO marks any schema as follow-up only, the way Fen's 3 and 10 are singled out. Including key 12 mirrors Fen, whose start list includes 13, the key where Fen reuses the shared GR_SCHEMA. Val reuses that same instance under 12. Key 0 is a legitimate key here, as the VAL_COMBO comment already notes, so it goes first in the array.

Declaration order is the main constraint. Static fields initialize top to bottom, as the class header states. If TREE_COMBO_BEGIN stayed at the top and referred to the new arrays declared further down, its double-brace initializer would put nulls into the map. So the table moves below TREE_COMBO, after both arrays exist. Its javadoc says why, in the same way the GR_SCHEMA comment warns about its own position. Nothing else in the class refers to TREE_COMBO_BEGIN, so moving it changes no other initializer. The field keeps its name, type, visibility and HashMap kind, and Combo_fac's call compiles unchanged.

The work falls in five places. The old inline table and its comment come out of the top. FEN_COMBO_BEGIN goes under FEN_COMBO and carries the note about keys 3 and 10. The VAL_COMBO javadoc gains a sentence saying every key there is listed in VAL_COMBO_BEGIN and must be added there too. VAL_COMBO_BEGIN goes under VAL_COMBO. The rebuilt TREE_COMBO_BEGIN goes after TREE_COMBO, mapping 1 to FEN_COMBO_BEGIN and 2 to VAL_COMBO_BEGIN.

Two example lookups show the effect. TREE_COMBO_BEGIN.get(1) returns {1, 2, 5, 8, 11, 13} today and returns the same values afterwards, now as the FEN_COMBO_BEGIN instance rather than an anonymous array. TREE_COMBO_BEGIN.get(2) returns null today. Afterwards it returns {0, 2, 3, 5, 12}, and each of those keys resolves through TREE_COMBO.get(2) to a non-null schema; 12, for instance, yields [JUDGE_GR]. Any other outer key, such as 9 or 3, still returns null, and the new javadoc says so.

On edge cases: the arrays stay mutable and are shared by reference with the map, just as the inline array was reachable through the map before. A caller writing into the returned array would therefore alter the constant. That is no worse than today, and it matches how this class shares its lists elsewhere. NOVA_COMBO is still not part of TREE_COMBO, so it gets no start list either. Registering Nova needs an outer key I have no basis for choosing, so it stays out of this change.

A test should pin down several things. TREE_COMBO_BEGIN has exactly keys 1 and 2. The key 1 array equals {1, 2, 5, 8, 11, 13}. The key 2 array equals {0, 2, 3, 5, 12}. Each array is strictly ascending. Every value in each array is a key of the inner map TREE_COMBO.get(sameKey), so a lookup never yields null. The test should also check that neither entry is null, which is the failure a future reordering of the fields would cause.

Callers that only use key 1 see identical contents. The one behaviour change anyone would notice is the one the task asks for: persona 2 now receives a start list where it used to receive null.

@@ -24,16 +24,6 @@
      */
     public final static int PUNCH_ALPHA_INDEX = 0, PUNCH_BETA_INDEX = 1, PUNCH_GAMMA_INDEX = 2;
     public final static int MELEE_ALPHA_INDEX = 3, MELEE_BETA_INDEX = 4, MELEE_GAMMA_INDEX = 5;
-
-    /**
-     * Key 1 lists six of the eight keys of FEN_COMBO, in ascending order; keys 3 and 10 of
-     * FEN_COMBO are not in this array.
-     */
-    public static final HashMap<Integer, int[]> TREE_COMBO_BEGIN = new HashMap<Integer, int[]>() {
-        {
-            put(1, new int[]{1, 2, 5, 8, 11, 13});
-        }
-    };
 
     //fen combo schemas
     private static final ArrayList<Cutpad_Const.CUTPAD_TYP> FEN_DENTAL_DRILL_SCHEMA =
@@ -102,6 +92,12 @@
         }
     };
 
+    /**
+     * Fen keys a combo may start from. It lists six of the eight keys of FEN_COMBO, in ascending
+     * order; keys 3 and 10 of FEN_COMBO are not in this array.
+     */
+    private static final int[] FEN_COMBO_BEGIN = new int[]{1, 2, 5, 8, 11, 13};
+
     //val combo map
     protected static final ArrayList<Cutpad_Const.CUTPAD_TYP> VAL_BAMBOO_CP_BONZAI_SCHEMA =
             new ArrayList<Cutpad_Const.CUTPAD_TYP>() {{
@@ -129,7 +125,8 @@
 
 
     /**
-     * Key 0 is valid here, and key 12 reuses the shared GR_SCHEMA.
+     * Key 0 is valid here, and key 12 reuses the shared GR_SCHEMA. Every key of this map is listed
+     * in VAL_COMBO_BEGIN below, so a schema put here must be added there as well.
      */
     protected static final HashMap<Integer, ArrayList<Cutpad_Const.CUTPAD_TYP>>
             VAL_COMBO = new HashMap<Integer, ArrayList<Cutpad_Const.CUTPAD_TYP>>() {
@@ -143,6 +140,12 @@
     };
 
     /**
+     * Val keys a combo may start from: all five keys of VAL_COMBO, in ascending order, including
+     * key 0 and the shared GR_SCHEMA key 12.
+     */
+    protected static final int[] VAL_COMBO_BEGIN = new int[]{0, 2, 3, 5, 12};
+
+    /**
      * It has the same single JUDGE_HIT shape as FEN_PUNCH_SCHEMA but is a separate list instance.
      */
     protected static final ArrayList<Cutpad_Const.CUTPAD_TYP> NOVA_BURST_SCHEMA =
@@ -167,6 +170,18 @@
                     put(1, FEN_COMBO);
                     put(2, VAL_COMBO);
                 }};
+
+    /**
+     * Start keys per outer key of TREE_COMBO: key 1 gives FEN_COMBO_BEGIN and key 2 gives
+     * VAL_COMBO_BEGIN, each an ascending list of inner keys of the matching combo map. Any other
+     * key returns null. It must stay declared after both arrays, or it would store null for them.
+     */
+    public static final HashMap<Integer, int[]> TREE_COMBO_BEGIN = new HashMap<Integer, int[]>() {
+        {
+            put(1, FEN_COMBO_BEGIN);
+            put(2, VAL_COMBO_BEGIN);
+        }
+    };
 
 
     //light hit
